The joint atlas is built by pasting page names (image file names without their extension) and joint names (the values in the settings colour map) straight between double quotes. A name containing a quote, a backslash or a control character, such as an image called `say "hi".png` or a joint called `left\hand`, produces a file that JSON readers reject. The file is also written in the platform's default charset, so non-ASCII names come out differently from machine to machine.

Every name should come out as a valid JSON string, and the file should always be UTF-8. All other output should stay exactly as it is today.

`createJsonString` builds the atlas by hand-concatenating strings. Each page becomes `"name":"` followed by `jp.name` and a closing quote. Each joint becomes `"key": "` followed by `j.name` and a closing quote. The coordinates and rotation come after as bare numbers. Nothing between the quotes is processed.

`jp.name` is the page id that `_onGroup` stores. According to the class comment, that id is the image file name with its extension cut off. `j.name` is the string value from the settings colour map. Neither is under this class's control. File names on common file systems may contain double quotes and backslashes, and on some systems even control characters. Joint names are free-form strings that the user configures.

The consequence is concrete. Take an image named `say "hi".png`. The page id is `say "hi"`, and the line written today is `"name":"say "hi"",`. The string closes after `say `, and the parser then meets a bare `hi`, so the whole atlas fails to load. A joint named `left\hand` gives `"key": "left\hand",`. JSON has no `\h` escape, so that is rejected as well. A tab inside a name would be copied raw, and JSON forbids unescaped control characters inside strings. Under the new code, the same two inputs give `"name":"say \"hi\"",` and `"key": "left\\hand",`, and both parse back to exactly the original text.

The second weakness is in `process`. The text goes through `new FileWriter(outputPackFile, false)`, and that writer always uses the platform default charset. A page named after an image with an accented or non-Latin file name is therefore encoded in UTF-8 on one machine and in some legacy code page on another. JSON exchanged between programs is expected to be UTF-8, and a reader that assumes this will garble the name or refuse the file. Since the goal is a pack file that any reader can load with any name, the encoding belongs to the same fix as the escaping.

I also considered dropping the hand-built strings altogether. The class already holds a libgdx `Json` field and could serialise the `JointPage` objects with it. That would change the output in ways callers may rely on. libgdx's default output type is its relaxed "minimal" form, which leaves many strings unquoted. The spacing would differ, the `images` wrapper would need rebuilding, and the field names and the order of `x`, `y` and `rot` would depend on reflection over `JointPage.Joint`. That is a format change, not a fix. The narrower repair keeps every byte the same for ordinary names and changes only what is currently broken.

So I will add one private static helper that turns any string into the body of a JSON string literal. Both the page name and the joint key will go through it. The helper escapes `"` and `\`. It writes the characters that JSON has short escapes for (`\b`, `\f`, `\n`, `\r` and `\t`) in that short form. Any other character below 0x20 is written as `\u` plus a four-digit hex code, padded with zeros. Everything else passes through unchanged. That includes `/`, which JSON allows unescaped, and all non-ASCII characters, which are legal raw in UTF-8 JSON and which the new writer encodes correctly. Escaping non-ASCII characters as well would also have made the file pure ASCII. But it would make ordinary international names unreadable in the file and gain nothing once the encoding is fixed.

A null name needs care. Today a null `j.name`, for example from a colour map entry with a null value, is concatenated as the four letters `null`, giving `"key": "null"`. I want that result to stay the same. The helper therefore starts from `String.valueOf(text)` and does not throw. `jp.name` is always set from `imageId` before any joint is added, so it is never null in practice, but both call sites go through the same path.

For the writer, I will replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`. The second argument of the stream stays `false`, so the existing comment about overwriting rather than appending remains true. The charset is named as `"UTF-8"`. That constructor can throw `UnsupportedEncodingException`, and `process` already declares `throws Exception`, so nothing above it changes. The local variable becomes a `java.io.Writer`. The `write` and `close` calls that follow keep working, and `FileWriter` is no longer used, so its import goes and the three new `java.io` types are imported.

Beyond those two call sites and the writer, the class comment at the top says that the pages are serialised by `createJsonString`. I will extend it to say that names are escaped and the file is written as UTF-8, so the next reader knows that both things are deliberate. The map keys in `_jointPages` stay the raw `imageId`. Only the serialised text is escaped, so grouping of pixels into pages and the page count do not change.

Edge cases. An empty name still gives `""`. A name made only of safe characters comes back identical, so the common case is byte-for-byte the same on a UTF-8 platform. The comma trimming in `createJsonString` is unaffected: it only cuts the final character of `joint` and `ret`, which is always the `,` appended after `}`, never part of an escaped name. Escaping happens inside each element before those trailing commas are added. A backslash at the end of a name becomes `\\`, so it can no longer swallow the closing quote. A character such as U+0001 becomes `\u0001`, with `Integer.toHexString` giving `1` and three padding zeros in front.

Callers get the same method signatures and the same output for ordinary names. Two differences follow from the task. Awkward names are now escaped. And on a machine whose default charset is not UTF-8, non-ASCII characters are now encoded as UTF-8 rather than in the local code page.

A test should pin down three things. First, image files named with a double quote and with a backslash produce an atlas that a strict JSON parser accepts, and the parsed `name` equals the file name without its extension. Second, a joint name in the colour map containing a quote, a backslash and a tab is parsed back exactly as configured. Third, a non-ASCII file name survives when the file is read as UTF-8. A plain name such as `arm` should still give the same text as today.

@@ -2,7 +2,8 @@
  * Scans .png and .jpg images for pixels whose colour is a configured joint colour, and writes
  * every match to one JSON file. The base FileProcessor calls processFile for each image, and a
  * pixel listener there passes matches to _onGroup, which groups them into pages keyed by the file
- * name without its extension. The pages are then serialised by createJsonString.
+ * name without its extension. The pages are then serialised by createJsonString, which escapes
+ * page and joint names so that any name gives valid JSON, and the file is written as UTF-8.
  */
 package com.alrador.utils.jointreader;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +63,9 @@
 
 		// The pack file is overwritten, not appended to.
 		String outputPackFile = outputRoot.getPath() + File.separator + packFileName;
-		FileWriter writer = new FileWriter(outputPackFile, false);
+		// Written as UTF-8, the encoding JSON readers expect, rather than the platform default,
+		// so names with non-ASCII characters read back the same on every machine.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(outputPackFile, false), "UTF-8");
 		writer.write(json);
 		writer.close();
 
@@ -74,14 +79,16 @@
 		{
 			ret += "{";
 			
-			ret += "\"name\":\"" + jp.name + "\",";
+			// File names may hold quotes, backslashes or control characters, so the page name is
+			// escaped rather than pasted between the quotes.
+			ret += "\"name\":\"" + escapeJson(jp.name) + "\",";
 			
 			ret += "\"joints\": [";
 			String joint = "";
 			for(JointPage.Joint j : jp.joints)
 			{
 				joint += "{";
-				joint += "\"key\": \"" + j.name + "\",";
+				joint += "\"key\": \"" + escapeJson(j.name) + "\",";
 				joint += "\"x\":  " + j.x + ",";
 				joint += "\"y\":  " + j.y + ",";
 				joint += "\"rot\":  " + j.rot;
@@ -103,6 +110,60 @@
 		if(_jointPages.size() > 0)
 		ret = ret.substring(0, ret.length() - 1);
 		return ret;
+	}
+
+	/**
+	 * Returns text as the body of a JSON string literal. Quotes and backslashes are escaped, and
+	 * control characters, which JSON does not allow raw inside a string, are written as their
+	 * short escapes or as a \\u escape with four hex digits. For example, the page id say "hi" is
+	 * written as say \"hi\". A null text gives null, as plain concatenation did.
+	 */
+	private static String escapeJson(String text)
+	{
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if(c < 0x20)
+					{
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for(int p = hex.length(); p < 4; p++)
+							sb.append('0');
+						sb.append(hex);
+					}
+					else
+					{
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void processDir(final Entry inputDir, ArrayList<Entry> files)
